After a fresh install, or whenever none of the cold start, first login and re-login times has been stored, the store still reports a "latest event". It names the first-login event with a time of -1. Absent times are turned into -1 before the step that is meant to skip them, so nothing is ever skipped.

The latest-event summary should consider only events that actually have a stored time, and should report nothing when none do. Storing the absent marker itself should leave the key absent rather than keeping a value that reads back as missing.

Today `loadEventTimes` reads the three stored times through `getEventTime`, which returns null for a missing key. It then writes them into the repository's `coldStartTime`, `firstLoginTime` and `reLoginTime` fields, putting -1 in place of null. The candidate `TimedEvent`s are built afterwards from those repository fields, not from the nullable locals. So every candidate gets a real number, and the following loop, which keeps only events whose `time` is not null, keeps all three. The comment above it claims that events with a null time are dropped, but that never happens.

The effect shows up clearly when nothing has been recorded. All three keys are missing, so all three fields become -1 and the candidates are first login at -1, re-login at -1 and cold start at -1. The selection loop takes the first one and only replaces it on a strictly larger time. So `messageRepository.latestEvent` ends up as "Event - First login wait time" with a time of -1, an event that never happened. Once any real time is stored, the -1 entries cannot beat it, which is probably why this has gone unnoticed. For example, with only a cold start at 500 the candidates are -1, -1 and 500, and the cold start event wins correctly.

The root cause is that the absent marker leaves the nullable world too early. The repository fields are primitives-with-a-sentinel by design, and I want to keep them that way, because other code probably reads them as -1 for missing. The candidate list, however, should be built from the nullable locals, which still carry the distinction between absent and recorded. So I build the list from `firstLoginTime`, `reLoginTime` and `coldStartTime` directly, and an event joins only when its time is not null. The filter loop over a full list then becomes unnecessary, and so does the `KtxUtils.listOf` call that fed it.

I considered keeping the current shape and changing the filter to test for -1 instead of null. That would work, but it would stack a second translation on top of the first: null to -1, then -1 back to "absent". The intent would be spread over two places. Building from the locals states the rule once.

The selection itself is a hand-rolled iterator walk that treats the first element specially and carries `latestEvent` as an `Object` declared at the top of the method. I move it into a small private static `findLatestEvent` that loops over the candidates and returns null for an empty list. A second helper, `addIfRecorded`, performs the null check before building each `TimedEvent`. I keep the strict less-than comparison, so ties still go to the earlier event in list order. The order stays first login, re-login, then cold start, so times 100, 300 and 300 still pick the re-login event. The helper's comment carries that example over. The `Object latestEvent = null;` local and the `Iterator` import are no longer needed, so they go.

The -1 literal currently appears in `getEventTime` and in the three repository assignments. Since this rework is about what "absent" means, I name it once as a private constant and use it in all those places. I do the same for the three key strings, which must keep exactly their current values because they are the stored preference keys. The three event labels stay as literals next to the candidates, unchanged.

There is one more spot where the sentinel leaks. `recordEventTime` stores any non-null time, including -1. `getEventTime` then reports that key as missing, but the value still sits in storage looking like a recorded time. I make `recordEventTime` treat a time equal to the absent marker the same way as null and remove the key. Anything read through `getEventTime` behaves exactly as before, since -1 already read back as null. The difference is only that storage no longer holds a value that cannot be read. I extend the doc comment to say so, and the note on `getEventTime` about -1 reading back as null stays true. Other negative values are still stored as given, because nothing here treats them specially and I do not want to change what callers get back for them.

On compatibility: the public surface is unchanged. The constructor, `recordEventTime(String, Long)`, `getEventTime(String)`, `loadEventTimes()` and `getRepositoryName()` keep their signatures. The store is created as a Koin single, injected into the main activity, and the login fragment calls `recordEventTime` on it. None of that is affected. The repository still receives the same three field values and `eventTimesLoaded = true`, and the active `TrackedStage` list is built exactly as before. The `TimedEvent` constructor now gets a `Long` local where it used to get the repository field. Its `time` field is compared with null in the present code, so it is probably a `Long`, and passing a non-null `Long` works whether the parameter is boxed or primitive.

The one visible behaviour change is intended. When none of the three times is stored, `messageRepository.latestEvent` becomes null instead of the phantom first-login event at -1. Whatever reads `latestEvent` probably has to tolerate null already, because the type is nullable and the old comment promised null when nothing was recorded. That still has to be checked at the reading side before this ships.

A test should pin down several things. With empty preferences, `latestEvent` is null while the three fields are -1 and `eventTimesLoaded` is true. With only a cold start at 500, the latest event is the cold start event with time 500. With first login at 100 and re-login and cold start both at 300, the re-login event wins the tie. With all three stored, the largest time wins regardless of its position in the list. For the store itself, `recordEventTime(key, -1L)` followed by `getEventTime(key)` gives null, as it does today. A test that inspects storage should also see the key absent after that call, and `recordEventTime(key, null)` should still remove an earlier value.

The header comment at the top of the class already describes `loadEventTimes` as picking the latest recorded event, so it becomes accurate rather than needing a change. The inline comment about candidates is rewritten to describe what now happens, because its old claim about dropping null times was never true of the list it described.

@@ -8,12 +8,18 @@
 package max;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import org.koin.core.component.KoinScopeComponent;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
 public final class LatestEventTimeStore extends PrefsEditors {
+    /** Value that marks a time that was never recorded, both in storage reads and in the repository. */
+    private static final long ABSENT_TIME = -1L;
+
+    private static final String COLD_START_KEY = "COLD_START_TIME";
+    private static final String FIRST_LOGIN_KEY = "FIRST_LOGIN_TIME";
+    private static final String RE_LOGIN_KEY = "RE_LOGIN_TIME";
+
     public final String repositoryName;
 
     public LatestEventTimeStore() {
@@ -22,11 +28,12 @@
 
     /**
      * A null time removes the key instead of storing it, so a later read returns null rather than
-     * an old value.
+     * an old value. A time equal to the absent marker is removed the same way, since it would
+     * read back as null anyway and would otherwise sit in storage looking like a recorded time.
      */
     public final void recordEventTime(String eventName, Long time) {
         Unit result;
-        if (time != null) {
+        if (time != null && time.longValue() != ABSENT_TIME) {
             putLong(eventName, time.longValue());
             result = Unit.INSTANCE;
         } else {
@@ -41,56 +48,31 @@
      * -1 marks a missing key, so a time actually stored as -1 also reads back as null.
      */
     public final Long getEventTime(String eventName) {
-        long time = getLong(eventName, -1L);
-        return time != -1L ? Long.valueOf(time) : null;
+        long time = getLong(eventName, ABSENT_TIME);
+        return time != ABSENT_TIME ? Long.valueOf(time) : null;
     }
 
     public final void loadEventTimes() {
         boolean isScopeOwner = (Object) this instanceof KoinScopeComponent;
-        Object latestEvent = null;
         // MessageRepository comes from this object's own scope if it is a KoinScopeComponent,
         // otherwise from the Koin root scope.
         MessageRepository messageRepository = (MessageRepository) (isScopeOwner ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
-        Long coldStartTime = getEventTime("COLD_START_TIME");
-        Long firstLoginTime = getEventTime("FIRST_LOGIN_TIME");
-        Long reLoginTime = getEventTime("RE_LOGIN_TIME");
+        Long coldStartTime = getEventTime(COLD_START_KEY);
+        Long firstLoginTime = getEventTime(FIRST_LOGIN_KEY);
+        Long reLoginTime = getEventTime(RE_LOGIN_KEY);
         // Absent times are written to the repository's long fields as -1.
-        messageRepository.coldStartTime = coldStartTime != null ? coldStartTime.longValue() : -1L;
-        messageRepository.firstLoginTime = firstLoginTime != null ? firstLoginTime.longValue() : -1L;
-        messageRepository.reLoginTime = reLoginTime != null ? reLoginTime.longValue() : -1L;
+        messageRepository.coldStartTime = coldStartTime != null ? coldStartTime.longValue() : ABSENT_TIME;
+        messageRepository.firstLoginTime = firstLoginTime != null ? firstLoginTime.longValue() : ABSENT_TIME;
+        messageRepository.reLoginTime = reLoginTime != null ? reLoginTime.longValue() : ABSENT_TIME;
         messageRepository.eventTimesLoaded = true;
-        // Candidates are listed as first login, re-login, then cold start; any whose time is null
-        // is dropped before the choice.
-        Iterable events = KtxUtils.listOf(new MessageRepository.TimedEvent[]{
-                new MessageRepository.TimedEvent(messageRepository.firstLoginTime, "Event - First login wait time"),
-                new MessageRepository.TimedEvent(messageRepository.reLoginTime, "Event - Re-login start up complete"),
-                new MessageRepository.TimedEvent(messageRepository.coldStartTime, "Event - Cold Start complete")});
-        ArrayList recordedEvents = new ArrayList<>();
-        for (Object event : events) {
-            if (((MessageRepository.TimedEvent) event).time != null) {
-                recordedEvents.add(event);
-            }
-        }
-        // Pick the recorded event with the latest time.
-        Iterator iterator = recordedEvents.iterator();
-        if (iterator.hasNext()) {
-            latestEvent = iterator.next();
-            if (iterator.hasNext()) {
-                long latestTime = ((MessageRepository.TimedEvent) latestEvent).time;
-                do {
-                    Object next = iterator.next();
-                    long time = ((MessageRepository.TimedEvent) next).time;
-                    // The comparison is strict, so on a tie the earlier event in list order stays,
-                    // and with no recorded events latestEvent stays null; for example times 100,
-                    // 300 and 300 pick the re-login event.
-                    if (latestTime < time) {
-                        latestEvent = next;
-                        latestTime = time;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        messageRepository.latestEvent = (MessageRepository.TimedEvent) latestEvent;
+        // Candidates are listed as first login, re-login, then cold start. They are built from the
+        // stored times before the -1 substitution, so an event that was never recorded is left out
+        // and, with none recorded, latestEvent is null.
+        ArrayList<MessageRepository.TimedEvent> recordedEvents = new ArrayList<>();
+        addIfRecorded(recordedEvents, firstLoginTime, "Event - First login wait time");
+        addIfRecorded(recordedEvents, reLoginTime, "Event - Re-login start up complete");
+        addIfRecorded(recordedEvents, coldStartTime, "Event - Cold Start complete");
+        messageRepository.latestEvent = findLatestEvent(recordedEvents);
         TrackedStage[] stages = TrackedStage.values();
         ArrayList activeStages = new ArrayList<>();
         for (TrackedStage stage : stages) {
@@ -103,6 +85,33 @@
         messageRepository.activeStages = CollectionUtils.copyOf(activeStages);
     }
 
+    /**
+     * Adds an event to the candidates only when its time was actually recorded.
+     */
+    private static void addIfRecorded(ArrayList<MessageRepository.TimedEvent> events, Long time, String label) {
+        if (time != null) {
+            events.add(new MessageRepository.TimedEvent(time, label));
+        }
+    }
+
+    /**
+     * Picks the event with the latest time, or null when there are none. The comparison is strict,
+     * so on a tie the earlier event in list order stays; for example times 100, 300 and 300 pick
+     * the second event.
+     */
+    private static MessageRepository.TimedEvent findLatestEvent(ArrayList<MessageRepository.TimedEvent> events) {
+        MessageRepository.TimedEvent latestEvent = null;
+        long latestTime = 0L;
+        for (MessageRepository.TimedEvent event : events) {
+            long time = event.time;
+            if (latestEvent == null || latestTime < time) {
+                latestEvent = event;
+                latestTime = time;
+            }
+        }
+        return latestEvent;
+    }
+
     @Override
     public final String getRepositoryName() {
         return repositoryName;
